Track points kept with the delayed call sit in preferences until 50 of them pile up. A driver who records a few points and then leaves the app can wait hours before they reach the server, or they may never arrive. Also, if the stored batch ever fails to parse, every later delayed point is silently dropped and the batch never fills again. Whatever is stored should be posted when the app leaves the foreground and again when it returns. A corrupted batch should be discarded so that collection starts over. The stored format and the endpoints must stay as they are.

Every track event passes through putsendJsonObjOrCache. It stamps code, time, address and type into the caller's JSONObject. An immediate event (isCache false) is also sent on its own to TRACK_URL. Then both kinds are appended to a JSONArray kept under the preference key "DELAY_POINT_ARRAY". When the array reaches 50 entries, the whole array goes to TRACK_URL_CACHE and the stored value is reset to an empty string. Otherwise the longer array is written back. Nothing else in the class ever reads that key, so the batch moves only when a new event pushes it to 50.

This causes two problems. The first is latency and loss. A subclass that only calls putsendJsonObjDelay now and then may leave 10 or 20 points in preferences for a long time. If the user stops using the app, those points never arrive. The second is the error path. When the stored string is not valid JSON, new JSONArray(delayTracks) throws. The catch only prints the stack trace, so the current event is not appended and the bad value stays in preferences. Every later event throws in the same way. From then on no delayed point is ever kept, and the 50-entry upload never fires again. A half-written preference is enough to disable delayed tracking for good.

The class already knows when the app leaves the foreground. onStop calls isAppInForeground and clears AccountManager.onlineReported when no process of the package has foreground importance. That is the natural moment to post whatever the batch holds, whatever its size. Moving between the app's own activities keeps isAppInForeground true, so a flush there would not fire on every screen change. It fires only when the app really goes to the background. I put the flush just before the flag is cleared, inside the same condition.

The mirror point is onResume, when onlineReported is false. That is the first resume of a foreground stay, either a cold start or a return from the background. A batch can survive there if the process was killed after events were stored but before any onStop ran with the app in the background. Flushing at that point, before event 505 is built, sends the old points out. The 505 event then starts a fresh batch and does not join the previous session's points. Normally the onStop flush has already emptied the store, so this second flush finds nothing and sends nothing.

To do both without copying the parse-append-store logic three times, I split it into small private helpers. One reads the stored batch. It returns a fresh JSONArray when the value is null or empty, parses it otherwise, and on JSONException prints the trace, resets the key to an empty string and returns a fresh array. Another posts a given array with isDelay true and resets the key, which is exactly what the 50-entry branch does today. A third reads the batch and posts it only when it is not empty. putsendJsonObjOrCache then becomes read, append, and either post at the threshold or write back.

With the error handled inside the reader, putsendJsonObjOrCache no longer needs its own try/catch. JsonUtil.appendToArray is already called outside any try in the immediate branch, so it does not throw a checked exception. The only throwing call, new JSONArray(String), now sits in the reader, which keeps the JSONException import in use.

I also give the key and the threshold private constants, with the same values "DELAY_POINT_ARRAY" and 50. Writing the key by hand in four places makes a typo easy. The constants are private and their values are unchanged, so preferences saved by an older build are read exactly as before.

Other approaches come to mind. One is to clear the stored batch only after the server confirms the upload. That would also stop points being lost when a request fails, but it depends on what TrackResponseCallback passes back, which I would have to check first. It is a separate change. Today the store is reset right after uploadTrack is called, and I keep that order for the new flushes too, so behaviour on network failure stays the same. Another approach is a lower threshold. That only shortens the wait and fixes neither the case where the app is left nor the corrupted-value case.

The flush does not change anything the server sees in any one request. The payload is still a JSON array of the same objects, sent to TRACK_URL_CACHE with the same device fields, which uploadTrack builds unchanged. The batch can now be shorter than 50. Since the body is just an array, the cache endpoint probably accepts any length, but that should be confirmed on the server side. Immediate events are still in the batch as well, just as they are in today's 50-entry posts. A flushed batch therefore repeats them to the cache URL with type 1, the same mix the server already gets.

For a first example, suppose 10 points are stored and the user presses home. Today onStop only clears onlineReported and the 10 points stay in preferences. When the user returns, 505 makes the store 11 entries long, and another 39 events are needed before the batch is posted. With the new code, onStop posts those 10 to TRACK_URL_CACHE and empties the store. On return, the onResume flush finds an empty array and skips it. Then 505 is sent to TRACK_URL and stored as a one-element batch.

For a second example, suppose the stored value is truncated JSON and a subclass calls putsendJsonObjDelay. Today the constructor throws, the trace is printed, the event is lost and the bad string stays. The same happens on every later call. With the new code the reader drops the bad value and returns an empty array. The event is appended, and the store now holds a one-element array. The next delayed event makes it two, and the 50-entry rule works normally again.

There are a few edge cases. isAppInForeground returns false when getRunningAppProcesses gives null. In that case onStop now also flushes, which at worst posts a small batch early. An empty store makes the flush send nothing, because the helper checks length, and uploadTrack also refuses "[]" and empty strings. A second onStop while the app is already in the background finds an empty store. The threshold branch keeps its exact boundary: 49 stored plus one makes 50, which is posted and cleared, while 10 plus one is written back as 11.

The comments have to match the new behaviour. The header must say the batch is also posted when the app leaves the foreground and at the start of each foreground stay, and that a corrupted batch is dropped. The Javadoc of putsendJsonObjDelay must stop saying the event goes out only when the batch fills. The example comment about 49 and 10 stored points stays true and stays in place.

A test should cover five cases. First, seed the preference with a 10-element array, stop the activity while the app is reported as not in the foreground, and check that one request goes to TRACK_URL_CACHE with those 10 entries and that the key is empty afterwards. Second, do the same while the app is reported as in the foreground, and check that nothing is sent and the store is kept. Third, seed a malformed string, call putsendJsonObjDelay once, and check that the key holds a one-element array with type 0. Fourth, seed 49 entries and check that the 50th posts and clears as before. Fifth, resume with onlineReported false and a non-empty store, and check that the old batch is posted before the 505 event is stored on its own.

@@ -2,9 +2,11 @@
  * Builds on FragmentActivity by forwarding title-bar setters to a controller that exists only
  * after setTopView, and by tagging and sending track events. Each event gets a code, the time, the
  * stored latLng and a type flag. It is then sent at once and also appended to a batch kept in
- * preferences, or only appended. The batch is posted when it reaches 50 entries. The static
- * AccountManager.onlineReported flag links onResume and onStop, so event 505 is sent once for each
- * stay of the app in the foreground.
+ * preferences, or only appended. The batch is posted when it reaches 50 entries. Whatever it holds
+ * is also posted when the app leaves the foreground and at the start of each stay in the
+ * foreground, so points no longer wait for the batch to fill. A stored batch that no longer parses
+ * is dropped instead of blocking every later point. The static AccountManager.onlineReported flag
+ * links onResume and onStop, so event 505 is sent once for each stay of the app in the foreground.
  */
 package com.bradeno.tradedriver.base;
 
@@ -43,6 +45,17 @@
  * keyboard on outside taps. It also stamps and uploads track events.
  */
 public class BaseFragmentActivity extends FragmentActivity implements TitleBarView {
+
+    /**
+     * Preference key of the stored batch of track points waiting for the cache URL.
+     */
+    private static final String DELAY_POINT_KEY = "DELAY_POINT_ARRAY";
+
+    /**
+     * Number of stored points at which the batch is posted without waiting for the app to leave
+     * the foreground.
+     */
+    private static final int DELAY_BATCH_SIZE = 50;
 
     private View topView;
 
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Only appends the event, with type 0, to the stored batch; it goes out when the batch fills.
+     * Only appends the event, with type 0, to the stored batch; it goes out when the batch fills
+     * or when the app leaves the foreground, whichever comes first.
      */
     public void putsendJsonObjDelay(int what, JSONObject jsonObj) {
         putsendJsonObjOrCache(what, jsonObj, true);
@@ -241,28 +255,55 @@
         if (!isCache) {
             uploadTrack(JsonUtil.appendToArray(new JSONArray(), jsonObj).toString(), false);
         }
-        String delayTracks = PrefKeys.getString("DELAY_POINT_ARRAY", "");
+        // A null, empty or malformed stored value starts a fresh array, so the event is always
+        // kept.
+        JSONArray array = readDelayTracks();
+        array = JsonUtil.appendToArray(array, jsonObj);
+        // Cached points are uploaded in batches of DELAY_BATCH_SIZE
+        // Example: with 49 stored points, appending makes 50, so the whole array is posted to
+        // the cache URL and the stored value is reset to empty. With 10 stored, the array
+        // becomes 11 and is written back.
+        if (array.length() >= DELAY_BATCH_SIZE) {
+            flushDelayTracks(array);
+        } else {
+            PrefKeys.putString(DELAY_POINT_KEY, array.toString());
+        }
+    }
+
+    /**
+     * Returns the stored batch, or a fresh array when nothing is stored. A stored value that no
+     * longer parses is dropped, so that it does not stop every later point from being kept.
+     */
+    private JSONArray readDelayTracks() {
+        String delayTracks = PrefKeys.getString(DELAY_POINT_KEY, "");
+        if (delayTracks == null || "".equals(delayTracks)) {
+            return new JSONArray();
+        }
         try {
-            boolean isClear = false;
-            // A null or empty stored value starts a fresh array. A malformed value throws, and the
-            // event is then not added to the batch.
-            JSONArray array = delayTracks == null || "".equals(delayTracks) ? new JSONArray() : new JSONArray(delayTracks);
-            array = JsonUtil.appendToArray(array, jsonObj);
-            // Cached points are uploaded in batches of 50
-            if (array.length() >= 50) {
-                isClear = true;
-            }
-            // Example: with 49 stored points, appending makes 50, so the whole array is posted to
-            // the cache URL and the stored value is reset to empty. With 10 stored, the array
-            // becomes 11 and is written back.
-            if (isClear) {
-                uploadTrack(array.toString(), true);
-                PrefKeys.putString("DELAY_POINT_ARRAY", "");
-            } else {
-                PrefKeys.putString("DELAY_POINT_ARRAY", array.toString());
-            }
+            return new JSONArray(delayTracks);
         } catch (JSONException e) {
             e.printStackTrace();
+            PrefKeys.putString(DELAY_POINT_KEY, "");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Posts the given batch to the cache URL and resets the stored value to empty.
+     */
+    private void flushDelayTracks(JSONArray array) {
+        uploadTrack(array.toString(), true);
+        PrefKeys.putString(DELAY_POINT_KEY, "");
+    }
+
+    /**
+     * Posts whatever the stored batch holds to the cache URL, whatever its size, and clears it.
+     * An empty batch sends nothing.
+     */
+    private void flushPendingTracks() {
+        JSONArray array = readDelayTracks();
+        if (array.length() > 0) {
+            flushDelayTracks(array);
         }
     }
 
@@ -296,6 +337,9 @@
         // onlineReported is static, so whichever BaseFragmentActivity resumes first sends event
         // 505 and later resumes skip it.
         if (!AccountManager.onlineReported) {
+            // A batch left behind when the process ended before onStop could flush it is posted
+            // first, so the new 505 event starts a fresh batch.
+            flushPendingTracks();
             putsendJsonObj(505, new JSONObject());
             AccountManager.onlineReported = true;
         }
@@ -307,8 +351,10 @@
 
         // The flag is cleared only when no process of this package has foreground importance.
         // Moving between the app's own activities therefore keeps it set, while a return from the
-        // background reports again.
+        // background reports again. Leaving the foreground also posts the stored batch, since
+        // points kept with putsendJsonObjDelay could otherwise wait a long time for it to fill.
         if (!isAppInForeground()) {
+            flushPendingTracks();
             AccountManager.onlineReported = false;
         }
     }
